The brand write paths disagree with each other. `save` stores blank logo and photo strings exactly as given, while `update` turns them into null. `insertSelective` skips everything: it assigns no id, records no creator or creation time, and passes images through unfiltered, so rows written that way lack the audit fields that other inserts get.

All three writes should prepare a brand by the same rules:
- Nonblank logos and photos are filtered.
- Blank ones are written as null.
- Inserts are stamped with the session user and time.
- `insertSelective` receives a generated id when the caller supplies a blank one and keeps a supplied one.

Three methods write brands today, and each prepares the record differently. `save` generates a UUID, stamps `createdTime` and `creator`, and runs `PhotoKit.filterAddImg` over `brandLogo` and `brandPhoto` only when they are nonblank. A blank string is left untouched and goes into `brandMapper.insert` as it is. `update` stamps `reviseTime` and `reviser`, filters nonblank images, and explicitly nulls blank ones. Its comment gives the reason: the selective update then keeps the stored value. `insertSelective` hands the record straight to `brandMapper.insertSelective` with no preparation at all.

The image rule is therefore duplicated in two slightly different copies. Its handling of blank input depends on which method a caller happens to use. The third path bypasses the rule, and the stamping, entirely.

The cause is plain. The preparation logic is written inline in each method instead of living in one place. Because each method keeps its own copy, the blank-to-null rule in `update` does not reach `save`. `insertSelective` was probably added later as a thin pass-through and never got any preparation.

For a caller the effect is concrete. Take a brand with `brandLogo` set to an empty string and `brandPhoto` set to two spaces:
- Through `save`, the full insert stores "" and "  " in the row.
- Through `update`, both become null and the stored values survive.
- Through `insertSelective`, the same strings go in, no creator is recorded, and no creation time is set.

A second example: a record with a null `brandId` and a logo of "a.jpg" given to `insertSelective`. Today it reaches the mapper with no id at all, so the insert probably fails on the primary key or writes a row with an empty key. It also carries the raw logo string instead of the filtered one.

I want one place that decides how a brand is prepared for writing, and all three methods should go through it. I will split it into small private helpers that match the two kinds of write:
- `prepareForInsert` stamps `createdTime` and `creator`.
- `prepareForUpdate` stamps `reviseTime` and `reviser`.
- Both then call `applyImages`.
- `applyImages` uses `filterImage` to turn each image string into its filtered form, or null when it is blank.

Id assignment stays outside these helpers, because `save` and `insertSelective` need different id rules.

Another option would be to keep the inline blocks and copy the `else` branches into `save`, and another copy into `insertSelective`. That fixes today's symptoms but keeps three copies of the same rule to drift apart again. It would also grow the file for no reason. A single `filterImage` helper keeps the nonblank check and the `PhotoKit.filterAddImg` call together. The image field setters then become one line each.

I also considered letting `insertSelective` simply call `save`. That does not work. `save` always generates a fresh id, overwriting whatever the caller set, and it uses the full `insert` rather than the selective one. Callers of `insertSelective` probably rely on both the selective column handling and, where they supply one, their own id.

So `insertSelective` generates a UUID only when `StringKit.isBlank` reports the id as blank. This matches how `saveOrUpdate` already decides that a brand is new: an empty or whitespace id counts as absent. A nonblank supplied id is kept as it is.

`save` keeps its current contract of always assigning a new id. The comment on `saveOrUpdate` already explains that it only routes to `save` for a blank id. I will add a short comment in `save` so nobody mistakes the unconditional assignment for a bug.

The order of operations stays the same as today, so nothing shifts for anything that inspects the brand after the call:
- In `save`, the id is set first, then the creation stamps, then the images.
- In `update`, the revision stamps come before the images.

The mapper calls stay the same:
- `save` still calls `brandMapper.insert`.
- `update` still calls `brandMapper.updateByPrimaryKeySelective`.
- `insertSelective` still returns whatever `brandMapper.insertSelective` returns.

Null handling needs care, because the exceptions callers see should not change:
- `save` already returns early on null and keeps doing so.
- `update` has no null guard today, so `update(null)` fails with a NullPointerException on the first setter. The new `prepareForUpdate` call fails the same way, so that stays.
- `insertSelective(null)` currently hands null to the mapper, and whatever the mapper does with it is the caller's current experience. I wrap the preparation in a null check and still call the mapper with the record. A null record therefore takes exactly the same route as before, instead of failing earlier with a different exception.

Here is what changes for callers. Blank images given to `save` are now stored as null instead of as the blank string. For the full insert that means a null column where there used to be "" or whitespace. I think that is the intended meaning, since `update` already treats blank as "no image".

The changes to `insertSelective` are broader:
- It now stamps the session user as `creator` and the current time as `createdTime`, overwriting anything the caller set on those two fields, exactly as `save` does.
- It fills in a missing id.
- It passes nonblank images through `PhotoKit.filterAddImg`.
- Blank images become null, which for a selective insert means the column is left to its default.

`getSessionUser` is now called from `insertSelective` too. If something calls `insertSelective` outside a request with a session user, it will probably fail where it used to succeed. That still has to be checked against whatever calls it, but the same requirement already holds for `save` and `update`.

The class header comment describes the writes as passing logo and photo strings through `PhotoKit.filterAddImg` and stamping the session user and time. That stays true, but it does not say that blank images become null or that `insertSelective` is now included. I will reword it so it stays accurate. The comment in `update` about the selective update keeping the stored logo moves with the rule into the shared helper. There it has to cover both cases: for a full insert a null image means an empty column, and for a selective write it means the column is left alone.

A test should pin down these points:
- `save` with a blank logo or photo produces null on the inserted record.
- `save` with a nonblank logo gets the filtered value.
- `save` replaces any supplied id.
- `update` still nulls blanks, filters nonblank images, and sets the reviser and revise time.
- `insertSelective` with a null or whitespace id receives a generated one, while a nonblank id survives unchanged.
- `insertSelective` sets the creator from the session user and a creation time.
- `insertSelective` returns the mapper's count unchanged.
- `insertSelective(null)` still reaches the mapper with null.

@@ -2,9 +2,9 @@
  * Serves brand data: cached brand lists and single brands as BrandBo, admin paging and lookups,
  * name uniqueness checks, and writes. Display reads go through cached mapper calls with five- or
  * ten-minute timeouts, while admin reads query the mappers directly. A brand's display logo comes
- * from PhotoService under the brand image type, separate from the brandLogo column. Writes pass
- * logo and photo strings through PhotoKit.filterAddImg and stamp the session user and the current
- * time.
+ * from PhotoService under the brand image type, separate from the brandLogo column. Every write,
+ * save, update and insertSelective alike, stamps the session user and the current time; nonblank
+ * logo and photo strings pass through PhotoKit.filterAddImg and blank ones are written as null.
  */
 package com.torsanix.service.impl;
 
@@ -129,39 +129,16 @@
         if (brand == null) {
             return;
         }
+        // save always assigns a fresh id, even over one the caller set; saveOrUpdate only routes
+        // here when the id is blank.
         brand.setBrandId (UUIDUtil.generateUUID ());
-        brand.setCreatedTime (DateKit.now ());
-        brand.setCreator (getSessionUser ().getUserId ());
-
-        // Blank logo and photo strings are stored as given; only nonblank ones pass through
-        // PhotoKit.filterAddImg.
-        if (StringKit.isNotBlank (brand.getBrandLogo ())) {
-            brand.setBrandLogo (PhotoKit.filterAddImg (brand.getBrandLogo ()));
-        }
-        if (StringKit.isNotBlank (brand.getBrandPhoto ())) {
-            brand.setBrandPhoto (PhotoKit.filterAddImg (brand.getBrandPhoto ()));
-        }
+        prepareForInsert (brand);
         brandMapper.insert (brand);
     }
 
     @Override
     public void update(Brand brand) {
-        brand.setReviseTime (DateKit.now ());
-        brand.setReviser (getSessionUser ().getUserId ());
-
-        if (StringKit.isNotBlank (brand.getBrandLogo ())) {
-            brand.setBrandLogo (PhotoKit.filterAddImg (brand.getBrandLogo ()));
-        } else {
-            // A blank logo becomes null, so the selective update keeps the stored logo instead of
-            // clearing it. The same rule applies to the photo below.
-            brand.setBrandLogo (null);
-        }
-        if (StringKit.isNotBlank (brand.getBrandPhoto ())) {
-            brand.setBrandPhoto (PhotoKit.filterAddImg (brand.getBrandPhoto ()));
-        } else {
-            brand.setBrandPhoto (null);
-        }
-
+        prepareForUpdate (brand);
         brandMapper.updateByPrimaryKeySelective (brand);
     }
 
@@ -198,7 +175,14 @@
 
     @Override
     public int insertSelective(Brand record) {
-
+        if (record != null) {
+            // Unlike save, a supplied id is kept; only a blank one, empty or whitespace, is
+            // replaced with a generated id.
+            if (StringKit.isBlank (record.getBrandId ())) {
+                record.setBrandId (UUIDUtil.generateUUID ());
+            }
+            prepareForInsert (record);
+        }
         return this.brandMapper.insertSelective (record);
     }
 
@@ -213,4 +197,33 @@
 		// here.
 		return brandMapperExt.getBrandByIdsWithCache(TimeOutEnum.TEN_MINUTE.getSecond(),brandIds);
 	}
+
+    // Stamps the creation fields and applies the shared image rule; the id is left to the caller,
+    // because save and insertSelective assign it differently.
+    private void prepareForInsert(Brand brand) {
+        brand.setCreatedTime (DateKit.now ());
+        brand.setCreator (getSessionUser ().getUserId ());
+        applyImages (brand);
+    }
+
+    // Stamps the revision fields and applies the shared image rule.
+    private void prepareForUpdate(Brand brand) {
+        brand.setReviseTime (DateKit.now ());
+        brand.setReviser (getSessionUser ().getUserId ());
+        applyImages (brand);
+    }
+
+    // A blank logo or photo becomes null: a full insert stores null, and a selective write keeps
+    // the stored value instead of clearing it.
+    private void applyImages(Brand brand) {
+        brand.setBrandLogo (filterImage (brand.getBrandLogo ()));
+        brand.setBrandPhoto (filterImage (brand.getBrandPhoto ()));
+    }
+
+    private String filterImage(String image) {
+        if (StringKit.isNotBlank (image)) {
+            return PhotoKit.filterAddImg (image);
+        }
+        return null;
+    }
 }
